The Companion can only hand out a status where every flag is false or one where every flag is true. Code that needs a mix, such as closed and paused but not cancelled, has to write its own implementation. Let callers ask the Companion for a status with exactly the flags they choose, and read the chosen set back from any existing status so it can be adjusted and reused. Choosing no flags or all flags should give the same shared objects as today's getters, and a selection containing an unknown flag should be refused. Existing getters must behave as before.

The Companion has two ways to obtain a status. getDisabled returns the value of one Lazy, whose object answers false to every flag, and getEnabled returns the value of another, whose object answers true to every flag. The header comment describes the same thing: two fixed implementations and a singleton that hands them out. Four independent flags have sixteen combinations, so fourteen of them are out of reach through the Companion.

That gap matters because the flags describe different things. A status that is closed and paused but neither completed nor cancelled is a perfectly ordinary request, yet a caller who wants it must write a class that implements all four methods. The interface permits that, but it pushes the same small piece of boilerplate out to every place that needs a mix.

I want the Companion to accept a set of flags and return a status that matches it. The obvious signature is four boolean parameters, but a call such as true, false, false, true says nothing at the call site, and swapping two arguments compiles without complaint. Named int bits read better: CLOSED | PAUSED states what is meant, and the order of the operands does not matter. The bits are 1, 2, 4 and 8, following the order closed, completed, cancelled, paused.

The object behind a mixed status is a small final class, SelectedFlags, holding the mask in a final field. Each of its four methods tests one bit. I place it between the all-false class and AllEnabled, since it covers what lies between them. Its constructor is package-private so that callers outside the package go through the Companion, which is where the mask is checked. The bits themselves are public constants on the Companion, next to the method that consumes them.

Take the closed-and-paused case. Today the closest answers are getDisabled, which gives false for all four flags, and getEnabled, which gives true for all four; each is wrong on two of them. With the new method, CLOSED | PAUSED is 9. Testing 9 against 1 gives a non-zero result, so isClosed is true; against 2 and 4 it gives zero, so isCompleted and isCancelled are false; against 8 it is non-zero, so isPaused is true.

The two uniform selections deserve care. The comments on getDisabled and getEnabled promise that repeated calls give the same object, and some code may compare against those objects by identity. If a selection of 0 produced a fresh SelectedFlags, there would be two different kinds of all-false status in circulation. So of passes 0 to getDisabled and 15 to getEnabled, and only a real mix allocates. The Lazy values stay the single source of the fixed objects, and they are still built on first demand.

Building a selection is only half of what a caller needs. Often the starting point is a status that already exists, and the wish is for the same thing with one flag more or less. flagsOf asks a status its four questions and returns the matching bits, so flagsOf(getDisabled()) is 0, and combining that with PAUSED gives 8, which of turns into a status that is only paused. Because it relies on the interface methods alone, it works for any implementation, including ones written elsewhere.

I considered making that reader a default method on the interface, which would look neater at the call site. The trouble is that an interface with a default method is initialized whenever an implementing class is, whereas one with only abstract methods is not. The Companion's static initializer does real work, and a default method would probably draw it into the loading of every implementing class. A method on the Companion leaves the interface's contract and its initialization alone, and asks nothing new of implementers.

An int parameter accepts values that mean nothing here, so of has to decide what to do with them. Masking off the extra bits silently would turn a mistake into a plausible status: 16 would become the all-false object. I prefer an IllegalArgumentException that shows only the offending bits in hex. For 16 the message is "Unknown flag bits: 0x10", and for -1 it is "Unknown flag bits: 0xfffffff0". The check comes before the two uniform cases, so no stray bit slips past it.

The new constants sit beside the delegate fields, above the static block. They are compile-time constants, so the order of statements in that block has no bearing on them, and when SelectedFlags reads CLOSED the value is inlined. None of the static initialization itself needs to change. The application's context holder exposes both a Continuation and a Continuation.Companion; those types keep their names, so its declarations compile as they do now, and whoever holds the Companion can call the new methods on it directly.

A few comments need to move with the behaviour. The header speaks of wrapping each implementation's constructor lambda in a Lazy, which stops being true once there is a third implementation built on request, so it has to say that this concerns the fixed ones and that a mix is built anew each time. The comments on the two getters stay correct, but they are the natural place to mention that the matching uniform selection returns the same object.

A test should go through all sixteen values from 0 to 15 and check that flagsOf(of(value)) returns the value, which catches any bit wired to the wrong method in only one of the two directions. Because a matching mistake in both directions would cancel out, it should also check each single-bit status against the four methods by name. Beyond that, it should assert that 0 and 15 give the very objects getDisabled and getEnabled return, and that 16 and -1 are both refused. Two requests for the same mix return separate objects, and the comment on of says so, meaning callers should not rely on identity there.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-flag status interface with two fixed implementations, one answering false to
- * every flag and one answering true, plus a singleton Companion that hands them out. The
- * Companion's static initializer records two property references, creates its single instance,
- * then wraps each implementation's constructor lambda in a Kotlin Lazy. As a result, getDisabled
- * and getEnabled build their object on the first call and return that same object afterwards.
+ * every flag and one answering true, and a third that answers from a chosen set of flags, plus a
+ * singleton Companion that hands them out. The Companion's static initializer records two
+ * property references, creates its single instance, then wraps each fixed implementation's
+ * constructor lambda in a Kotlin Lazy. As a result, getDisabled and getEnabled build their object
+ * on the first call and return that same object afterwards, while of builds a new object for each
+ * mixed set of flags.
  */
 package app.flags;
 
@@ -51,6 +53,36 @@
         }
     }
 
+    // Each flag reports whether its bit is set in the mask given at construction.
+    final class SelectedFlags implements Continuation {
+        private final int mask;
+
+        // Package-private, so outside callers go through Companion.of, which checks the mask.
+        SelectedFlags(int mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public boolean isClosed() {
+            return (mask & Companion.CLOSED) != 0;
+        }
+
+        @Override
+        public boolean isCompleted() {
+            return (mask & Companion.COMPLETED) != 0;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return (mask & Companion.CANCELLED) != 0;
+        }
+
+        @Override
+        public boolean isPaused() {
+            return (mask & Companion.PAUSED) != 0;
+        }
+    }
+
     // Every flag reports true.
     final class AllEnabled implements Continuation {
         @Override
@@ -79,6 +111,13 @@
         public static final Companion INSTANCE;
         private static final Lazy<PageCache> disabled$delegate;
         private static final Lazy<AllEnabled> enabled$delegate;
+
+        // One bit per flag, accepted by of and returned by flagsOf.
+        public static final int CLOSED = 1;
+        public static final int COMPLETED = 1 << 1;
+        public static final int CANCELLED = 1 << 2;
+        public static final int PAUSED = 1 << 3;
+        private static final int ALL_FLAGS = CLOSED | COMPLETED | CANCELLED | PAUSED;
 
         static {
             // Two slots, one per lazily delegated property: index 0 for the disabled value and
@@ -109,7 +148,7 @@
 
         /**
          * Returns the shared PageCache typed as Continuation, so callers see every flag as false,
-         * and repeated calls give the same object.
+         * and repeated calls give the same object. Calling of with no bits set gives it too.
          */
         public final Continuation getDisabled() {
             return disabled$delegate.getValue();
@@ -117,10 +156,51 @@
 
         /**
          * Returns the shared AllEnabled typed as Continuation, so every flag reads true, and
-         * repeated calls give the same object.
+         * repeated calls give the same object. Calling of with all four bits set gives it too.
          */
         public final Continuation getEnabled() {
             return enabled$delegate.getValue();
         }
+
+        /**
+         * Returns a status whose true flags are exactly the bits set in flags. No bits gives the
+         * getDisabled object and all four give the getEnabled one; any other mix is a new object.
+         *
+         * @throws IllegalArgumentException if flags has a bit that belongs to no flag
+         */
+        public final Continuation of(int flags) {
+            int unknown = flags & ~ALL_FLAGS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+            }
+            if (flags == 0) {
+                return getDisabled();
+            }
+            if (flags == ALL_FLAGS) {
+                return getEnabled();
+            }
+            return new SelectedFlags(flags);
+        }
+
+        /**
+         * Returns the bits of the flags that status currently reports as true, in the form that of
+         * accepts.
+         */
+        public final int flagsOf(Continuation status) {
+            int flags = 0;
+            if (status.isClosed()) {
+                flags |= CLOSED;
+            }
+            if (status.isCompleted()) {
+                flags |= COMPLETED;
+            }
+            if (status.isCancelled()) {
+                flags |= CANCELLED;
+            }
+            if (status.isPaused()) {
+                flags |= PAUSED;
+            }
+            return flags;
+        }
     }
 }
